Make the client list on the merge screen stop fetching pages it does not need. Today, typing a few letters and clearing them without searching reloads everything from page one behind the loading dialog, although the full list is still showing. Scrolling on with unsearched text in the box fetches pages for that text instead of the list on screen. Repeating a request that is still running sends it again, an outdated reply is still processed, and a reply without customers always keeps load-more on, even past the total. Each needed page should be fetched and processed once.

The expensive path on this screen is a page load: a network round trip, then a reply that resolveData turns into rows. Everything around it is cheap by comparison, so the useful question is how many of these trips are necessary. Going through the places that start a request or handle its reply, I find several that spend a trip or a list update on nothing the user asked for.

The first is onTextChanged. Whenever the box becomes empty it sets mPage to 1 and requests the list with an empty key. Its own comment says that typing alone does not search, so a user who types and then deletes the text has never left the unfiltered list. The reload throws away the pages already fetched and puts up the loading dialog for page 1 again.

Take concrete values. The unfiltered list has two pages loaded, so mPage is 3. The user types "li", does not search, and clears the box. With the present lines mPage goes back to 1 and page 1 is fetched again, and the second page has to be fetched once more on scrolling. With the new lines mPage is above 1 and the list's key is empty, so nothing is sent and both pages stay in place.

That shortcut is only sound if the list really holds one search. Today onLoadMore reads the key from the box, so with "li" typed but not searched, reaching the bottom requests page 3 of "li" as the continuation of an unfiltered list. The reload on clearing happens to wipe that mixture out. If I skip the reload and leave onLoadMore alone, the mixture would stay, so the two have to change together.

So I record the key a request was sent with in mListKey, and onLoadMore uses it once mPage is past 1. While mPage is still 1 there is no loaded page to continue, and there I keep the box text as the key, which is what happens now. A user who scrolls with half-typed text therefore sees more of the list in front of them, and the new text takes effect when they search.

The condition for skipping the reload needs both halves. mPage above 1 means a first page has been handled and no fresh search has started since. If a first page is still outstanding, or has failed, mPage is 1 and clearing the box still goes on to the request. A list loaded for "li" has a non-empty mListKey, so clearing the box there reloads the full list exactly as before.

The second waste is asking twice for the same thing. requestClientList sends whatever it is told, even if the identical page and key are already on their way. I keep mPendingPage, which is zero when nothing is outstanding, and return early when both page and key match. The early return sits after the dialog code, so the first page still shows its dialog, and the outstanding reply still runs the code that stops the list's loading state and hides the dialog.

The third waste is also a source of wrong rows. requestInfo decides what a reply is by looking at mPage when the reply arrives, not when the request went out. Suppose page 3 of "li" is in flight and the user clears the box. mPage becomes 1 and page 1 of the full list is requested. If the "li" reply lands first, it meets mPage equal to 1 and is handled as a first page; handling it advances mPage, and the real first page then arrives as a later one.

With the new lines each request takes the next number from mRequestSeq and its listener remembers it. If the "li" request is number 4 and the full list is number 5, the late reply compares 4 with 5 and returns before touching the list. Only number 5 reaches requestInfo, where mPage is still 1 as it should be. The superseded reply costs no list update, and the user does not watch the rows change twice.

I considered a plain busy flag that refuses any request while one is running. It is shorter, but it would also refuse the fresh search in that example and leave the old results up. Checking the key inside requestInfo is not possible from its parameters, since it receives the result and two booleans and nothing that says which request they answer. A small listener per request carries that knowledge, and requestInfo itself keeps its signature and its handling.

The last place is the load-more switch in resolveData. With a customer list present, it turns off on a short page or when mPage times mCount reaches mTotal. With a null list it is always turned on. For page 1, mCount 30 and a total of 20, a null list leaves load-more enabled today, which invites a request for page 2 that cannot hold anything. With the new lines 30 is not below 20, so it is off.

For non-null lists the new expression is the negation of the old condition, so the results agree. Page 2 with 30 rows and a total of 60 compares 60 with 60 and stops, and page 1 with 30 rows out of 100 keeps going. A null list with a total of 100 on page 1 still leaves load-more on, because the total says there is more to ask for.

One assumption remains to be checked: the service should always answer a request, on failure too. If a reply never came, mPendingPage would stay set and the same page and key could not be asked for again until a different request went out. The loading dialog is already hidden only by a reply, so the present code probably leans on the same promise. Should a listener be called more than once for one request, its number still matches and each call passes through as it does now.

ClientDetailActivity opens this screen with an ordinary intent, and nothing about that changes. Tests should count calls to the service: none when unsearched text is cleared over a loaded full list, one when the same first page is asked for twice before the reply, and one with the list's own key when scrolling over unsearched text. They should also deliver a superseded reply before the current one and check that only the current rows appear, and cover a null list with totals of 20 and 100.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose another client to merge the current client into. The current client's id
- * arrives as the "value_hide_client" int extra and is filtered out of every page of results. The
- * activity itself is the RequestListener for list requests, so each page arrives in requestInfo.
+ * arrives as the "value_hide_client" int extra and is filtered out of every page of results. A
+ * page that is already on its way is not requested again. Each list request has a small listener
+ * of its own, which drops the reply when a newer request has been sent since and otherwise hands
+ * it to requestInfo.
  * requestInfo handles empty or failed first pages and passes data to resolveData, which sets
  * whether more pages can load, fills or extends the adapter and advances mPage. Tapping a row asks
  * for confirmation in a dialog, then mergeClient sends the merge and closes with RESULT_OK on
@@ -71,6 +73,19 @@
     private int mCount = 30;
     private int mTotal = 0;
     /**
+     * The search key of the newest list request. Once mPage is past 1 it is the key of the rows on
+     * screen, which can differ from the text in the search box.
+     */
+    private String mListKey;
+    /**
+     * The page of the newest list request while its reply is outstanding, 0 when there is none.
+     */
+    private int mPendingPage = 0;
+    /**
+     * The number of the newest list request. A reply to a request with a lower number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
      * The id of the client being merged away. It is -1 when the extra is missing, and it is sent
      * as the second argument of mergeClient.
      */
@@ -179,8 +194,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only clearing the box reloads the list, from page 1 with no key. Typing alone does not
-        // search; that needs the button or a refresh.
-        if (TextUtils.isEmpty(s.toString())) {
+        // search; that needs the button or a refresh. So when the text was never searched for, the
+        // list still shows all clients and there is nothing to reload.
+        boolean showsAllClients = mPage > 1 && TextUtils.isEmpty(mListKey);
+        if (TextUtils.isEmpty(s.toString()) && !showsAllClients) {
             mPage = 1;
             requestClientList("");
         }
@@ -205,8 +222,14 @@
     @Override
     public void onLoadMore() {
         // mPage is not reset here, because resolveData already advanced it past the last page
-        // received.
-        String key = mCetClientSearch.getText().toString();
+        // received. The following pages belong to the search on screen, not to text that has been
+        // typed since; the box only counts while no first page has been handled.
+        String key;
+        if (mPage == 1) {
+            key = mCetClientSearch.getText().toString();
+        } else {
+            key = mListKey;
+        }
         requestClientList(key);
     }
 
@@ -217,29 +240,46 @@
             showLoadingDialog("");// 加载提示
         }
 
+        // The same page of the same search is already on its way; its reply also ends the loading
+        // state and the dialog.
+        if (mPendingPage == mPage && key.equals(mListKey)) {
+            return;
+        }
+        mPendingPage = mPage;
+        mListKey = key;
+        mRequestSeq++;
+
         // The engineer id is inserted unquoted. For example, an id of 42 gives {"valid":true,
         // "engineerId":42}.
         String filterEwei = String.format("{\"valid\":true, \"engineerId\":%1$s}", EweiDeskInfo.getEngineerID());
         ClientService.getInstance().getClientList(mPage, mCount, key,
-                filterEwei, INCLUDE_FIELDS, this);
+                filterEwei, INCLUDE_FIELDS, createPageListener(mRequestSeq));
+    }
+
+    private EweiCallBack.RequestListener<ClientListResult> createPageListener(final int requestSeq) {
+        return new EweiCallBack.RequestListener<ClientListResult>() {
+            @Override
+            public void requestInfo(ClientListResult result, boolean isSuccess, boolean relogin) {
+                // A newer request has replaced this one. mPage now describes that request, so this
+                // reply must not reach the list; the newer reply ends the loading state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
+                ClientMergeActivity.this.requestInfo(result, isSuccess, relogin);
+            }
+        };
     }
 
     private void resolveData(ClientListResult result) {
         mTotal = result._total;
-        if (result.customers != null) {
-            int size = result.customers.size();
-            // Load-more turns off on a short page or once the pages requested cover the total.
-            // With mCount 30: page 2 with 25 rows stops; page 2 with 30 rows and total 60 stops
-            // because 60 >= 60; page 1 with 30 rows and total 100 stays on.
-            if(size < mCount || (mPage * mCount) >= mTotal){
-                mClientSearchList.setPullLoadEnable(false);
-            }else{
-                mClientSearchList.setPullLoadEnable(true);
-            }
-        } else {
-            // A null customer list leaves load-more enabled.
-            mClientSearchList.setPullLoadEnable(true);
-        }
+        // Load-more turns off on a short page or once the pages requested cover the total.
+        // With mCount 30: page 2 with 25 rows stops; page 2 with 30 rows and total 60 stops
+        // because 60 >= 60; page 1 with 30 rows and total 100 stays on. A null customer list does
+        // not count as a short page, so there the total alone decides.
+        boolean isShortPage = result.customers != null && result.customers.size() < mCount;
+        boolean coversTotal = (mPage * mCount) >= mTotal;
+        mClientSearchList.setPullLoadEnable(!isShortPage && !coversTotal);
         // remove the client being merged from the candidates
         if (result.customers != null) {
             // The loop stops after the first match, so at most one row per page is dropped. This
@@ -266,7 +306,8 @@
 
     @Override
     public void requestInfo(ClientListResult clientListResult, boolean isSuccess, boolean relogin) {
-        // Every reply ends the list's loading state and the dialog before anything else.
+        // Only replies to the newest request arrive here. Each one ends the list's loading state
+        // and the dialog before anything else.
         cancelLoadUI();
         hideLoadingDialog();
         if (mPage == 1) {
